When downloads are fetched in parallel, a failed delta can cause deltas listed before it to be skipped. Every path gets its coroutine at once and they race for permits, so a later name can run first, fail, and stop earlier names that have not started. The comments promise that only what lies past the first failure is skipped. Make that true: names should start in listed order, and a failure should only hold back names after it. Long listings should also not create work that never runs. Permit limits, the mayStart check and result order should stay as they are.

The function maps every entry of paths to an async block straight away, and each block takes its own permit as its first step. The permit therefore decides how many fetches overlap, but not which name goes first. On a dispatcher with several threads, the blocks reach permits.acquire() in whatever order the threads get to them. The comment above the function says everything past the first failure is skipped, yet "past" here means later in time, not later in the listing.

Take three names a, b and c with a single permit, where c is a broken download. If the block for c reaches the semaphore first, it fetches, fails and sets the flag. Then a and b get the permit in turn, see stop.value as true and return null, so the map holds only c with its failure. Two good deltas that come before the bad one are missing. With the new lines, a takes the permit first, then b, then c, and the map holds all three with c as the failure. If b is the broken one instead, the result is a and b, and c is never started.

The cause is that the permit and the flag are handled inside the coroutines, after the order has already been lost. I move both into a plain loop over paths that runs in the calling coroutine. The loop waits for a permit, reads the flag, and only then starts the async block for that name. By the time the flag is read for one name, every earlier name has already been through the same check, so a failure has no way to hold back something listed before it. A set flag ends the loop, since all remaining names come later.

I consider keeping one coroutine per path and recording the position of the earliest failure, so that each block compares its own position with it. That would fix the gap, but the caller hands in the flag as a Boolean state, so a second piece of state would have to sit beside it and agree with it. It would also still create a coroutine for each path, even when the very first download fails. With the loop, a thousand paths, one permit and a failure on the first name lead to one coroutine instead of a thousand.

Moving the acquire out of the coroutine makes the release more delicate. An async block that is cancelled before it is dispatched never runs its body, so a finally inside it would never give back a permit taken outside. I therefore release from invokeOnCompletion on the deferred, which fires on success, failure and cancellation alike, including when the job is already complete as the handler is attached. When the flag is set, no coroutine exists to do this, so the loop returns the permit itself before it breaks. Nothing suspends between the acquire and either of those paths.

The mayStart call stays inside the async block. It is a suspending check, and asking it in the loop would let a slow answer for one name delay all the others. A refusal still yields null for that name alone, and the next name is still asked. Names already in flight when a failure happens still finish and are returned, as they are today, so up to the permit count may overlap a failure.

One timing difference remains. Today the function reaches awaitAll at once, so a block that ends in an exception surfaces there immediately. Now awaitAll is reached only after the loop has started its last name, so an exception that does not cancel the caller can surface later. That seems acceptable, because it is still thrown and not lost. The receiver is probably the caller's own scope, in which case cancelling it also interrupts the wait for a permit.

Tests should use a dispatcher with several threads and pin down that no name before a failing one is ever absent when mayStart always agrees. They should also check that a flag set on entry gives an empty map with all permits back, and that cancelling midway leaves the semaphore at its full count. A case where mayStart refuses only the middle name should still return the first and the last.

@@ -1,13 +1,14 @@
 /*
- * Starts one async coroutine per path entry in the caller's scope. Each coroutine returns null
- * when it is skipped, or its name paired with the Result. awaitAll keeps the list order, and the
- * results are then turned into a map.
+ * Walks the path entries in order, waiting for a permit before starting each entry's async
+ * coroutine in the caller's scope. A coroutine returns null when mayStart refuses it, or its name
+ * paired with the Result. awaitAll keeps the list order, and the results are then turned into a map.
  */
 package works.merc.keryx.app.domain
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,10 +17,10 @@
 import works.merc.keryx.app.data.cloud.CloudStorage
 
 // Fetch every listed delta from overlapping coroutines, bounded by the permits.
-// The stop flag is the stop-on-failure break: a coroutine that sees an
-// already-set flag fetches nothing, and one that fetches a failed download
-// sets it, so everything past the first failure is skipped. Fetched names are
-// returned with their outcome; skipped names are left out.
+// The stop flag is the stop-on-failure break: it is read for each name in
+// listed order, and a failed download sets it, so a failure only ever skips
+// names listed after it. Names already in flight still finish. Fetched names
+// are returned with their outcome; skipped names are left out.
 @Suppress("ReturnCount", "TooGenericExceptionCaught")
 private suspend fun CoroutineScope.deltaSyncFetchAll(
     paths: Map<TransportFileName, String>,
@@ -30,17 +31,19 @@
     storage: CloudStorage,
     listing: DeltaSync.Listing,
 ): Map<TransportFileName, Result<DeltaSync.Fetched>> =
-    paths
-        .map { (name, path) ->
-            async {
-                // Acquire sits outside the try, so the finally block only releases a permit that
-                // was actually taken.
-                permits.acquire()
-                try {
+    buildList<Deferred<Pair<TransportFileName, Result<DeltaSync.Fetched>>?>> {
+        for ((name, path) in paths) {
+            // The flag is read only after the permit is held, so a failure that happened during
+            // the wait is still seen. Every earlier name has started by then.
+            permits.acquire()
+            if (stop.value) {
+                permits.release()
+                break
+            }
+            val fetch =
+                async {
                     when {
-                        // The flag is read only after the permit is held, so a queued coroutine
-                        // still sees a failure that happened while it waited.
-                        stop.value || !mayStart() -> null
+                        !mayStart() -> null
                         else -> {
                             val outcome =
                                 try {
@@ -62,10 +65,12 @@
                             name to outcome
                         }
                     }
-                } finally {
-                    permits.release()
                 }
-            }
-        }.awaitAll()
+            // A coroutine cancelled before it is dispatched never runs its body, so the permit is
+            // given back on completion and not from a finally block inside it.
+            fetch.invokeOnCompletion { permits.release() }
+            add(fetch)
+        }
+    }.awaitAll()
         .filterNotNull()
         .toMap()
